Once start() has been called on an ImageCompressor, nothing can stop it. A screen that is closed halfway through a long list still gets every callback, and the phone keeps compressing images that nobody wants. Please add a public cancel() method. After it is called, images not yet begun should be skipped, and the listener should hear nothing more from batches already started, including onStart. Compressed files that were never handed over should not stay in the cache folder, and the user's own images must never be touched. A later start() on the same compressor should work normally.

Today start() takes the current list, posts a runnable that calls onStart, and launches a thread that walks through every path. Each path goes through compress and then deliver, which posts the outcome to the main thread. Nothing in that chain asks whether anyone still wants the result. The loop ends only when the list does, and the posted runnable checks only whether listener is null. That is the cause of the problem: a batch has no notion of being unwanted.

A caller could call listener(null), since the runnables read the field when they run. That silences the callbacks, but the thread still decodes and writes every remaining image above the target size, and the finished files go into the cache folder with nobody told their names. So silence alone is not enough; the loop has to stop and leftovers have to be cleaned up.

I want cancellation to belong to a batch rather than to the compressor, because start() can be called more than once on one object. A plain boolean would be awkward: a second start() would have to reset it, and an older thread that had not yet looked at it would carry on as if never cancelled. Instead I keep a counter that goes up with each cancel(). A batch remembers the value it saw at start() and counts as cancelled as soon as the two differ. A new batch picks up the new value and the old one can never come back to life. An AtomicInteger suits this, since the worker and main threads both read it and cancel() may come from either.

There are three places where the state matters. The onStart runnable has to check it, because cancel() can be called right after start() on the main thread, before the posted runnable gets its turn. The loop has to check it before each image. The delivery runnable has to check it too, because a result may already be waiting in the main thread's queue when cancel() is called. Checking on the main thread, just before the listener is used, gives a firm promise to callers there: once cancel() returns, no callback from an earlier batch follows. From another thread, a callback that has already passed the check may still be running, and the method comment should say so.

I considered interrupting the worker and decide against it. Whether BitmapCompressor reacts to an interrupt would have to be checked, and probably bitmap work does not. Letting the current image finish and not beginning the next is predictable. Clearing the handler's queue is also tempting, but it would throw away the very runnables that know which finished files were never handed over, so those files would stay in the cache folder.

The cleanup needs care, because the present compress returns two quite different things through the same type: a File for the caller's own path when the image is kept as it is, or the compressed copy. Deleting whatever was about to be delivered would erase a user's photo whenever it was small enough to keep. Judging by folder and the "compressed_" prefix is no better, since a caller may well pass in a file that an earlier run produced. So I split the decision from the work: one step names the cache file, or gives null when the image is handed back untouched, and only that cache file is ever deleted.

That cache file travels with the delivery, next to the result and the error. If the batch is cancelled, the main-thread runnable removes it and returns. This covers a failed compression as well, where a partial file may exist; if there is none, delete() merely returns false. Removing one file on the main thread is a small cost, and it keeps the choice between handing over and discarding in one spot, so a file cannot be both given to the listener and deleted.

Take a batch of a.jpg, b.jpg and c.jpg, all above the target size, where the listener gives up inside onSuccess for a.jpg. Under the present lines b.jpg and c.jpg are still compressed and reported, three outcomes in all. Under the new ones the batch remembers 0 and the counter becomes 1. If the worker is busy with b.jpg, it finishes that image, sees the mismatch and never begins c.jpg, and the copy of b.jpg is deleted when its runnable runs. If the worker had already finished all three, both waiting copies are deleted and neither is reported.

Now take a single image below the target size, with cancel() called straight after start(). Today onStart is heard and then onSuccess with the original file. With the change neither is heard. If the worker had already got as far as posting, the cache file is null, so nothing is deleted and the original stays where it is.

For callers who never cancel, the sequence stays the same: the counter stays at 0, the same checks decide whether an image is kept, the cache name is built the same way, and IOException and RuntimeException still end in onError. ImageCompressManager obtains its object through from(context), which does not change. To offer cancellation further up it would have to hold on to that object, which is a separate matter. The class comment promises an outcome per image, so it needs a sentence about cancel().

Tests should pin down that cancel() right after start() on the main thread yields no callback at all, that cancelling from within onSuccess lets no later outcome through, and that a start() after cancel() reports onStart and every image as usual. The most important one is that a small original still exists after a cancelled batch, alongside a check that no undelivered copy from that batch remains in the cache folder once the worker and the main queue are idle.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Compresses images one by one off the main thread: a file no larger than targetSize KB, or one
  * that is no image, is handed back as it is; a larger image goes through BitmapCompressor into the
  * cache folder. The listener hears onStart once, then onSuccess or onError per image, on the main
- * thread.
+ * thread. After cancel() it hears nothing more of the batches started before, and compressed files
+ * that were not handed over yet are removed from the cache folder.
  */
 public class ImageCompressor {
 
@@ -23,6 +25,8 @@
     private List<String> paths = Collections.emptyList();
     private int targetSize;
     private CompressCallback listener;
+    /** Goes up with each cancel(); a batch is cancelled once this differs from its value at start. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private ImageCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -55,10 +59,11 @@
 
     public void start() {
         final List<String> work = paths;
+        final int batch = cancelCount.get();
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !isCancelled(batch)) {
                     listener.onStart();
                 }
             }
@@ -67,29 +72,63 @@
             @Override
             public void run() {
                 for (String path : work) {
-                    try {
-                        deliver(compress(path), null);
-                    } catch (IOException | RuntimeException e) {
-                        deliver(null, e);
+                    if (isCancelled(batch)) {
+                        return;
                     }
+                    process(batch, path);
                 }
             }
         }, "image-compressor").start();
     }
 
-    private File compress(String path) throws IOException {
-        if (!ImageFileUtils.isImageFile(path) || !ImageFileUtils.isFileLargerThan(targetSize, path)) {
-            return new File(path);
-        }
-        File output = new File(context.getCacheDir(),
-                "compressed_" + System.nanoTime() + ImageFileUtils.getFileExtension(path));
-        return new BitmapCompressor(path, true, output).compress();
+    /**
+     * Stops every batch started so far: an image being compressed is finished, the ones after it
+     * are not begun, and the listener is not called for them again. Only a call on the main thread
+     * is sure that no callback is still running when it returns. start() may be used again
+     * afterwards.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
-    private void deliver(final File file, final Throwable error) {
+    private boolean isCancelled(int batch) {
+        return cancelCount.get() != batch;
+    }
+
+    private void process(int batch, String path) {
+        File output = null;
+        try {
+            output = outputFor(path);
+            File result = output == null
+                    ? new File(path)
+                    : new BitmapCompressor(path, true, output).compress();
+            deliver(batch, result, output, null);
+        } catch (IOException | RuntimeException e) {
+            deliver(batch, null, output, e);
+        }
+    }
+
+    /** The cache file to compress the image into, or null if it is handed back as it is. */
+    private File outputFor(String path) throws IOException {
+        if (!ImageFileUtils.isImageFile(path) || !ImageFileUtils.isFileLargerThan(targetSize, path)) {
+            return null;
+        }
+        return new File(context.getCacheDir(),
+                "compressed_" + System.nanoTime() + ImageFileUtils.getFileExtension(path));
+    }
+
+    private void deliver(final int batch, final File file, final File output,
+                         final Throwable error) {
         post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(batch)) {
+                    // Only our own cache file may go, never the caller's image.
+                    if (output != null) {
+                        output.delete();
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
